When the whites screen is opened for one particular group and the host supplies no current bulb or group, the group id it was opened with is ignored. The chosen white is saved as the default turn-on color of every group, and the preset list is shortened if any group anywhere holds a white-only bulb. Both should follow the group the screen was opened for, so that setting up one group does not overwrite the others. A bulb or group supplied by the host still takes precedence. If no group was given, or it cannot be found, today's behaviour stays.

The fragment has a factory, newInstance(int id), that puts an id into the arguments under ARGS_ID. In onCreate the call to getArguments() stands alone and its result is thrown away, so at that point the id goes nowhere. The search screen creates the fragment with newInstance(groupId) and then calls showDoneInPlaceOfBottomBar(), so a host really does say which group it means. What is missing is the step from that id to the places that decide what the user sees and what gets saved.

The place where this hurts most is setDefaultTurnOnColor. When mWrapper is null and a white is picked, it calls setDefaultColorForAllGroups. Someone who opens the screen for one group and picks a white there replaces the default turn-on color of all the other groups as well. Nothing in that branch considers the id, although the bulb manager also has a setDefaultColor call that the fragment probably already uses with a single Group elsewhere.

The same blind spot affects the preset list. getWhitesList falls back to the static isWhiteOnly() when there is no wrapper, and that method walks every non-deleted group and returns true at the first device of type LED_TYPE_WHITE_A19 or LED_TYPE_WHTIE_BR30. One white-only bulb in an unrelated group is therefore enough to drop the cool white entry for a group whose bulbs could all show it.

Take a configuration with groups 3 and 5, where only group 5 holds an A19 white bulb, and open the screen for group 3 with no wrapper. Today isWhiteOnly() returns true because of group 5, showAllWhites is false, and cool white is left out. If the user picks a white at brightness 75 and the default is saved, setDefaultColorForAllGroups receives that color with 0.75f. With the id honoured, only group 3 is examined, it has no white-only device, cool white is listed, and setDefaultColor receives the same color, 0.75f and group 3 alone.

I want to keep the id in a field read once in onCreate, with -1 meaning that none was given, which is the convention topPadding probably follows too. A small lookup, findTargetGroup, then turns the id into a Group whenever one is needed. I prefer this to resolving the Group once and holding on to it, because the configuration can be replaced while the fragment lives, and a held object could then be stale at the moment of saving. The lookup is a short loop over nonDeletedGroups(), so repeating it costs little.

Another route would be to wrap the group and assign it to mWrapper. I reject that for two reasons. Attaching and updates probably read the wrapper from the host again and would overwrite mine. Worse, the wrapper branch of setDefaultTurnOnColor sends mWrapper.getBrightness() and mWrapper.getColor(), not the white picked in the adapter, so the user's choice might not be what is saved. Staying in the null-wrapper branch keeps the adapter's color and brightness as the source.

The wrapper must keep its precedence, so findTargetGroup returns null as soon as mWrapper is set. It also returns null when the id is -1, when the configuration is null, or when no non-deleted group has that id. In each of those cases with no wrapper, the callers fall through to isWhiteOnly() and setDefaultColorForAllGroups as they do now. Doing nothing for an unknown id would be stricter, but a host may pass some placeholder to mean no group in particular, and silently saving nothing would be a surprise there. Whether the search screen actually supplies a null wrapper still has to be checked; if it supplies one, this path simply stays idle.

To judge a single group I need the inner device loop of isWhiteOnly() on its own. Moving it into a private static helper, hasWhiteOnlyDevice, lets both checks use the same two device types. The public static method keeps its signature and its answers, which matters because ConfigureScheduleActivity, ServerPresetsFragment and AddToScheduleFragment call it for network-wide decisions. One consequence to accept is that a target group with no devices yet counts as not white-only and gets the full list.

Several comments become wrong once this works. The one on mWrapper says null means all groups and the whole configuration, the one on setDefaultTurnOnColor says the picked color goes to all groups, and the listener interface says the same of a null result. They all need to mention the requested group. The factory that takes an id deserves a line on what the id now does, since until now it had no effect worth describing.

A test should pin the two-group case above for both the list and the saved default, checking that the all-groups call is not made when group 3 is found. It should also cover an id that matches no group and a fragment made without an id, both of which must still reach the all-groups call, and a non-null wrapper combined with an id, where the wrapper's own brightness and color are sent. With no white picked and no wrapper, nothing should be sent in either case.

@@ -84,10 +84,17 @@
     private View mSeperatorView;
 
     /**
-     * The bulb or group being edited, as read from the listener. When it is null, default colors
-     * go to all groups and the white-only check covers the whole configuration.
+     * The bulb or group being edited, as read from the listener. When it is null, the group named
+     * by mTargetGroupId is used; without such a group, default colors go to all groups and the
+     * white-only check covers the whole configuration.
      */
     private VelnovexWrapper mWrapper;
+
+    /**
+     * Id of the group the fragment was opened for, read from the arguments in onCreate. The value
+     * -1 means none was given.
+     */
+    private int mTargetGroupId = -1;
     private ViewGroup mButtonsLayout;
 
     /**
@@ -110,6 +117,10 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment for the group with the given id. The id only matters while the host
+     * supplies no wrapper.
+     */
     public static WhitesFragment newInstance(int id) {
         WhitesFragment fragment = new WhitesFragment();
         Bundle args = new Bundle();
@@ -177,7 +188,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mTargetGroupId = args.getInt(ARGS_ID, -1);
+        }
     }
 
     @Override
@@ -351,8 +365,18 @@
      */
     private List<WhitesAdapter.Item> getWhitesList(final Context context) {
         final List<WhitesAdapter.Item> list = new ArrayList<WhitesAdapter.Item>();
-        // With no wrapper, this falls back to the static check over the whole configuration.
-        boolean showAllWhites = !(mWrapper == null ? isWhiteOnly() : mWrapper.isWhiteOnly());
+        // With no wrapper, only the target group is checked. Without a target group, this falls
+        // back to the static check over the whole configuration.
+        final Group targetGroup = findTargetGroup();
+        boolean whiteOnly;
+        if (mWrapper != null) {
+            whiteOnly = mWrapper.isWhiteOnly();
+        } else if (targetGroup != null) {
+            whiteOnly = hasWhiteOnlyDevice(targetGroup);
+        } else {
+            whiteOnly = isWhiteOnly();
+        }
+        boolean showAllWhites = !whiteOnly;
         if(showAllWhites) {
             list.add(new WhitesAdapter.Item(context.getString(R.string.listitem_whites_cool_white), new ILColor(0.0f,0.26666668f,0.43529412f,1.0f)));
         }
@@ -383,15 +407,39 @@
         // Returns at the first matching device. A configuration with no groups or no devices
         // yields false.
         for (Group group : ConfigurationManager.sharedInstance().configuration.nonDeletedGroups()) {
-            for (Device device : group.devices) {
-                int deviceType = device.getDeviceType();
-                if (    deviceType == VelnovexDef.LED_TYPE_WHITE_A19 ||
-                        deviceType == VelnovexDef.LED_TYPE_WHTIE_BR30) {
-                    return true;
-                }
+            if (hasWhiteOnlyDevice(group)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasWhiteOnlyDevice(Group group) {
+        for (Device device : group.devices) {
+            int deviceType = device.getDeviceType();
+            if (    deviceType == VelnovexDef.LED_TYPE_WHITE_A19 ||
+                    deviceType == VelnovexDef.LED_TYPE_WHTIE_BR30) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group the fragment was opened for, or null when the host supplies a wrapper, no
+     * id was given, or no non-deleted group has that id.
+     */
+    private Group findTargetGroup() {
+        if (mWrapper != null || mTargetGroupId == -1
+                || ConfigurationManager.sharedInstance().configuration == null) {
+            return null;
+        }
+        for (Group group : ConfigurationManager.sharedInstance().configuration.nonDeletedGroups()) {
+            if (group.getGroupID() == mTargetGroupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private static final String TAG = "WhitesFragment";
@@ -470,15 +518,24 @@
     }
 
     /**
-     * With no wrapper, the adapter's picked color goes to all groups, with brightness turned from
+     * With no wrapper, the adapter's picked color goes to the target group, or to all groups when
+     * there is no target group, with brightness turned from
      * percent to a 0–1 scale (75 becomes 0.75f); nothing happens if no white is picked. With a
      * wrapper, the wrapper's own brightness and color are used instead of the adapter's.
      */
     private void setDefaultTurnOnColor() {
         if(mWrapper==null){
             if(mWhitesAdapter.getmCurrentColor()!=null) {
-                BulbManager.sharedInstance().setDefaultColorForAllGroups(
-                        mWhitesAdapter.getmCurrentColor(), (mWhitesAdapter.getBrightness() / 100.0f));
+                Group targetGroup = findTargetGroup();
+                if(targetGroup!=null) {
+                    BulbManager.sharedInstance().setDefaultColor(
+                            mWhitesAdapter.getmCurrentColor(),
+                            mWhitesAdapter.getBrightness() / 100.0f,
+                            targetGroup);
+                }else{
+                    BulbManager.sharedInstance().setDefaultColorForAllGroups(
+                            mWhitesAdapter.getmCurrentColor(), (mWhitesAdapter.getBrightness() / 100.0f));
+                }
             }
         }else {
             mWrapper.setDefaultTurnOnColor(mWrapper.getBrightness(), mWrapper.getColor());
@@ -604,7 +661,7 @@
 
     /**
      * Lets the fragment read the host's current bulb or group. A null result is treated as acting
-     * on all groups.
+     * on the group the fragment was opened for, or on all groups when there is none.
      */
     public interface OnWhitesInteractionListener {
         VelnovexWrapper getCurrentWrapper();
